In SmcpEnglishTalkUnit, the generate override mixes three concerns: walking the inputs, skipping those that are not testable, and spelling out the four tests that make up a talking question set. The test definitions sit two levels deep inside a loop and a condition, and the final saveAll call is easy to miss below them. Please simplify the method so that its overall flow can be read at a glance and the question set for a single input can be read on its own. The tests requested, their arguments, their order and the saving must all stay exactly as they are.

The generate override walks inputs with forEach, checks inputFile.isTestable inside the lambda, and then requests four tests for each input that passes: TranslateTest, PlaceHolderTest, DialogueTest and PhraseTest. When the loop is done, it calls saveAll once with the full inputs list. The behaviour is sound. The trouble is that the flow of the whole unit and the contents of one question set are written into the same block.

The cause is the nesting. Every generate call starts inside a lambda and an if, so its arguments sit five levels in, and the two closing braces that separate the per-input work from the saving come only after all four calls. The comment above saveAll has to explain that the call is outside the loop, which suggests the layout does not show it well enough. Somebody who wants to change a question type has to read past iteration code, and somebody who wants to check when saving happens has to scroll past test definitions.

I want two pieces with one job each. The override should select the testable inputs, hand each one over and then save. A private function, generateTalkSet, should take the context, the track and one input, and request the four tests. It has no condition of its own, because its only caller has already filtered the inputs. The calls then sit directly in a function body, and saveAll stands right below the loop, where its place in the sequence is obvious.

The four calls also repeat one another, since each passes the context, the track, inputFile, 100 and complexity. I considered building a list of tests and passing each element to generate, but that needs a common type for the four test classes, and this code names none. One probably exists behind the inherited generate, but relying on it would tie a readability change to the resolution of that overload. The constructors also differ, because PlaceHolderTest takes an extra list of part-of-speech tags. Four explicit calls remain the clearest description of the set.

I also leave the literal 100 where it is. Nothing in these lines says what the number means, so any constant name would be a guess presented as fact. There is a typing point as well: an integer literal adapts to a Long parameter if that is what a constructor declares, while a constant inferred as Int would not. The gain is too small to justify checking four constructors.

For the selection I use filter followed by forEach. Take a list with A testable, B not testable and C testable. The present code makes four generate calls for A, skips B, makes four for C, and then calls saveAll once with all three inputs. With the new lines, filter yields A and C in that order, generateTalkSet runs for each, and the same eight calls happen in the same sequence. The saveAll call must still receive inputs and not the filtered list, otherwise B would disappear from what is saved.

The other case worth checking is a list in which nothing is testable, or an empty list. Today the loop makes no generate call and saveAll still runs once. After the change, filter returns an empty list, forEach does nothing, and saveAll still runs once, so the comment that states this stays true and moves along with the call. If a generate call throws, the exception leaves the override before saveAll is reached, both now and afterwards.

There is one small difference in timing. filter reads isTestable for every input before the first test is requested, whereas the present loop reads it just before handling each input. That matters only if generating tests for one input can change the flag on another. InputEnum is probably an ordinary enum with fixed properties, so I accept this, but it is worth a glance at its definition. The comment about ordering needs rewording, because the four calls will no longer be directly below it: the input order belongs in the override, and the fixed sequence of tests belongs on the new function.

Nothing changes for callers. The unit is registered under the name SmcpEnglishTalkUnit together with its class, and the class name, constructor and override signature all stay the same. The new function is private and is not shaped like a getter, so Jackson should not treat it as a property. A test should use a mixed list such as A, B and C, and pin down the order of the eight requested tests, their question types, the NOUN and VERB tags, and a single saveAll with the complete list. A second case with no testable input should expect no generated tests and one saveAll.

@@ -44,41 +44,42 @@
             = getObjectMapper().readValue(json, SmcpEnglishTalkUnit::class.java)
 
     override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
-        // Tests are requested input by input, in list order, with the four calls below in a fixed
-        // sequence for each input.
-        inputs.forEach { inputFile: InputEnum ->
-            if (inputFile.isTestable) {
-                generate(context, track, TranslateTest(
-                    inputFile,
-                    100,
-                    complexity,
-                    QuestionTypeEnum.TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH))
-
-                // Nouns and verbs are the only part-of-speech tags handed to this placeholder
-                // test.
-                generate(context, track, PlaceHolderTest(
-                    inputFile,
-                    100,
-                    arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
-                    complexity,
-                    QuestionTypeEnum.PLACEHOLDER_9_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH))
-
-                generate(context, track, DialogueTest(
-                    inputFile,
-                    100,
-                    complexity,
-                    QuestionTypeEnum.DIALOGUE_21_GIVEN_WRITTEN_QUESTION_ENGLISH_EVALUATE_READING_ENGLISH))
-
-                generate(context, track, PhraseTest(
-                    inputFile,
-                    100,
-                    complexity,
-                    QuestionTypeEnum.PHRASE_22_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_READING_ENGLISH))
-            }
-        }
+        // Inputs are taken in list order, and each testable one gets its whole question set before
+        // the next one starts.
+        inputs.filter { it.isTestable }
+            .forEach { inputFile -> generateTalkSet(context, track, inputFile) }
         // Called after the loop, so it runs even when no input is testable and no test was
         // generated.
         saveAll(context, track, trackModule, inputs)
+    }
+
+    /** Requests the four tests for one testable input, always in the sequence below. */
+    private fun generateTalkSet(context: Context, track: TrackEnum, inputFile: InputEnum) {
+        generate(context, track, TranslateTest(
+            inputFile,
+            100,
+            complexity,
+            QuestionTypeEnum.TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH))
+
+        // Nouns and verbs are the only part-of-speech tags handed to this placeholder test.
+        generate(context, track, PlaceHolderTest(
+            inputFile,
+            100,
+            arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
+            complexity,
+            QuestionTypeEnum.PLACEHOLDER_9_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH))
+
+        generate(context, track, DialogueTest(
+            inputFile,
+            100,
+            complexity,
+            QuestionTypeEnum.DIALOGUE_21_GIVEN_WRITTEN_QUESTION_ENGLISH_EVALUATE_READING_ENGLISH))
+
+        generate(context, track, PhraseTest(
+            inputFile,
+            100,
+            complexity,
+            QuestionTypeEnum.PHRASE_22_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_READING_ENGLISH))
     }
 
     companion object {
